Once a screen asks for the shared XMPP client before it exists, it cannot withdraw the request. If that screen goes away first, its listener still runs later on a dead screen. If no client is ever set, a pool thread stays blocked for good. Callers need a way to call off their own pending request so the listener never fires and the waiting thread is freed.

When no client is set yet, asynGetXmppClient starts an anonymous AsyncTask on xmppWaitExecutor. The task takes xmppLock and loops on condition.await() while mXmppClient is null. The comment says interrupts are only printed and do not end the wait. When the loop ends, onPostExecute hands the client to the listener if it is still non-null. Nothing outside keeps a reference to the task, so once started the wait cannot be stopped. A fragment such as MyHomeFragment, which passes an anonymous listener, gets its callback whenever the service finally sets the client, even after the fragment has been torn down. If setXmppClient is never called with a non-null client, the thread stays parked in await indefinitely.

I want a public way to withdraw a request, keyed by the listener the caller already holds. That needs a record of tasks still in progress, so I keep a map from listener to task. asynGetXmppClient and the AsyncTask callbacks run on the main thread, and callers probably do too, so the map is only touched there and a plain HashMap is enough. A new cancelXmppClientRequest removes the entry and calls cancel(true) on the task. I could have added a timeout parameter instead, but that guesses at a number for the caller. It would also need a failure callback, and adding a method to XmppClientCreatedListener would break every existing anonymous implementation. Cancelling by listener keeps the interface and the existing call unchanged.

The wait loop needs one change to make cancel(true) work. cancel(true) sets the cancelled flag and then interrupts the pool thread. await then throws InterruptedException after it gets the lock back. Today the loop would simply go round again, so the condition becomes mXmppClient == null && !isCancelled(), and the comment is corrected to say that cancellation ends the wait. Suppose the interrupt lands between the check and the call to await: the thread's interrupt status is already set, so await throws at once, and no wake-up is lost. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listener is not called. onPostExecute removes the map entry only when the entry still maps to this very task. If the same listener asks twice, the map holds the newer task, and the older one must not drop it on finishing.

Edge cases. Calling cancel for a listener with no pending wait, or after its callback has already run, does nothing because remove returns null. A listener asked for twice can only have its latest wait cancelled, and the earlier one still fires as it does today. When a client already exists, the listener is called at once and nothing is recorded. A test should cover these. Cancelling before setXmppClient means the listener is never called and the pool thread returns. Not cancelling still delivers the client once. Cancelling after delivery is harmless.

Take a fragment that requests the client before XmppService has started and is destroyed before it starts. Under the present lines, the pool thread waits until setXmppClient(client), and then onPostExecute calls onXmppClientCreated on the destroyed fragment on the main thread. If the service never starts, the thread never returns. With the new lines, the fragment calls cancelXmppClientRequest with the same listener. The thread is interrupted, isCancelled() is true, the loop exits and the lock is released. onCancelled runs instead of onPostExecute, so the listener is never called.

@@ -14,6 +14,8 @@
 import com.lanravio.sevenlover.service.XmppService;
 import com.lanravio.sevenlover.xmpp.XmppClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
@@ -24,6 +26,10 @@
     private XmppClient mXmppClient;
     // The wait for the client may be long, so it has threads of its own and holds up no AsyncTask.
     private static final Executor xmppWaitExecutor = Executors.newCachedThreadPool();
+    // Waits still in progress, keyed by listener, so a caller can give up on its own wait.
+    // Touched only on the main thread.
+    private final Map<XmppClientCreatedListener, AsyncTask<Void, Void, Void>> pendingXmppWaits =
+            new HashMap<XmppClientCreatedListener, AsyncTask<Void, Void, Void>>();
 
     private ReentrantLock xmppLock;
     private Condition condition;
@@ -79,8 +85,9 @@
                 protected Void doInBackground(Void... params) {
                     xmppLock.lock();
                     // The loop re-checks after every wake-up, so spurious wake-ups and interrupts,
-                    // which are only printed, do not end the wait.
-                    while (mXmppClient == null) {
+                    // which are only printed, do not end the wait; only cancellation through
+                    // cancelXmppClientRequest, which interrupts this thread, ends it early.
+                    while (mXmppClient == null && !isCancelled()) {
                         try {
                             condition.await();
                         } catch (InterruptedException e) {
@@ -94,6 +101,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    if (pendingXmppWaits.get(xmppClientCreatedListener) == this) {
+                        pendingXmppWaits.remove(xmppClientCreatedListener);
+                    }
                     // mXmppClient can be set back to null after the wait ends, so this keeps the
                     // listener from receiving null.
                     if (mXmppClient != null) {
@@ -101,7 +111,19 @@
                     }
                 }
             };
+            pendingXmppWaits.put(xmppClientCreatedListener, xmppCreateTask);
             xmppCreateTask.executeOnExecutor(xmppWaitExecutor);
+        }
+    }
+
+    /**
+     * Stops a wait started by asynGetXmppClient for this listener, so the listener is not called.
+     * Does nothing if the listener has no wait in progress. Call on the main thread.
+     */
+    public void cancelXmppClientRequest(XmppClientCreatedListener xmppClientCreatedListener) {
+        AsyncTask<Void, Void, Void> task = pendingXmppWaits.remove(xmppClientCreatedListener);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
